A type "3" notification should open the partner screen for the user it names, or for the signed-in user when it names nobody. Today that fallback covers only a missing tuid. A payload without a notification_extra object makes JumpActivity throw, and a null or blank tuid opens the partner screen with a useless id. All of these should open the signed-in user's partner screen.

The type "3" branch already intends to fall back: when tuid is absent, getString throws JSONException, and the catch opens NXPartnerDestailActivitys with NXSharedPreferencesUntilTools.uid. The gaps are on either side of that one case. The getJSONObject call for notification_extra sits outside the try, so a payload with no such object throws straight out of JumpActivity. MainActivity calls JumpActivity with its intent, so an uncaught JSONException there probably takes the main screen down.

The other gap is in the value itself. The comparison extra.getString("tuid")!=null can never be false, because org.json's getString throws for a missing key instead of returning null. The else branch that uses the stored uid is therefore dead code. On Android, getString turns an explicit JSON null into the four-character text "null", and an empty string comes back as it is. With {"notification_type":"3","notification_extra":{"tuid":null}} the partner screen receives ids "null", and with tuid "" it receives an empty ids. Neither value identifies a partner.

Moving getJSONObject inside the try would cure only the missing object, and it would keep three copies of the same startActivity call. I prefer to settle the id first and launch once. A small private function takes the parsed payload, reads notification_extra with optJSONObject, and returns the stored uid if that object is null, if isNull("tuid") is true, or if the text is blank. Since isNull covers both an absent key and a JSON null, no exception is needed to steer the fallback. Otherwise the function returns getString("tuid"), so a numeric tuid still arrives as text, just as it does now.

After the change, {"notification_type":"3"} opens the partner screen with the stored uid instead of throwing, and so do a null and a blank tuid. A payload with tuid "42" still passes "42", and isResult stays false in every case. A notification_extra that is a plain string rather than an object also falls back, because optJSONObject returns null for it. The return type is String?, since the stored uid may be unset and I do not want to add an assertion that the present code lacks. Nothing in the branch catches JSONException any more, so its import goes too.

I leave the other notification types alone: "1" and "2" read no id, while "4", "5" and "6" need an id from the payload, and the signed-in user's uid would be no substitute for a project, audio or course id. A test should pin the ids extra of the started intent for tuid "42", an absent tuid, a null tuid, an empty tuid and a missing notification_extra, with a known uid stored beforehand. It needs Android's own org.json behaviour, because the "null" text comes from there, and it needs a current activity, because the launch still asserts that one exists.

@@ -26,7 +26,6 @@
 import com.minebex.jiu_minebex.ui.me.project.MeProjectListActivity
 import com.minebex.jiu_minebex.ui.partner.NXPartnerDestailActivitys
 import org.apache.http.Header
-import org.json.JSONException
 import org.json.JSONObject
 
 class XGBindTools {
@@ -56,29 +55,9 @@
                             AppManager.currentActivity()!!.startActivity(Intent(AppManager.currentActivity(),MeProjectListActivity::class.java))
                         }
                         "3"->{
-                            // getJSONObject throws JSONException when notification_extra is
-                            // missing or is not an object, and this call sits outside the try
-                            // below.
-                            var extra = json.getJSONObject("notification_extra")
-                            if (extra!=null){
-                                try {
-                                    // org.json getString throws rather than returning null when
-                                    // tuid is absent. That throw is what reaches the catch, which
-                                    // then opens the same screen with the stored uid.
-                                    if (extra.getString("tuid")!=null)
-                                        AppManager.currentActivity()!!.startActivity(Intent(AppManager.currentActivity()!!,NXPartnerDestailActivitys::class.java)
-                                                .putExtra("isResult",false)
-                                                .putExtra("ids",extra.getString("tuid")))
-                                    else
-                                        AppManager.currentActivity()!!.startActivity(Intent(AppManager.currentActivity()!!,NXPartnerDestailActivitys::class.java)
-                                                .putExtra("isResult",false)
-                                                .putExtra("ids",NXSharedPreferencesUntilTools.uid))
-                                }catch (e: JSONException){//没有tuid时使用当前用户的uid
-                                    AppManager.currentActivity()!!.startActivity(Intent(AppManager.currentActivity()!!,NXPartnerDestailActivitys::class.java)
-                                            .putExtra("isResult",false)
-                                            .putExtra("ids",NXSharedPreferencesUntilTools.uid))
-                                }
-                            }
+                            AppManager.currentActivity()!!.startActivity(Intent(AppManager.currentActivity()!!,NXPartnerDestailActivitys::class.java)
+                                    .putExtra("isResult",false)
+                                    .putExtra("ids",getPartnerUid(json)))
                         }
                         "4"->{
                             // The project id from "pid" is passed to NXLookProjectDestail under
@@ -108,6 +87,20 @@
 
                 }
             }
+        }
+
+        /**
+         * Returns the tuid of a type "3" payload, or the stored uid when the payload names nobody.
+         */
+        private fun getPartnerUid(json: JSONObject): String? {
+            val extra = json.optJSONObject("notification_extra")
+            // isNull is true for an absent tuid and for a JSON null, which getString would return
+            // as the text "null".
+            if (extra == null || extra.isNull("tuid") || extra.getString("tuid").isBlank()) {
+                //没有tuid时使用当前用户的uid
+                return NXSharedPreferencesUntilTools.uid
+            }
+            return extra.getString("tuid")
         }
 
         /**
